The news image pager only works while its image list keeps the length it had when the adapter was created. If images are added later, opening a new page or tapping a photo fails with an index error. If images are removed, captions hidden by a tap never come back.

Once the list has been changed and the adapter notified, every image should have a working page. Pages already loaded should be refreshed so that their photo, caption and "1/5" style counter match the new list. A tap should keep switching all captions together, including those of later pages.

The adapter has two ideas of how many pages there are, and they agree only at construction. getCount returns images.size(), so it follows the list at any moment. pageViews and textViews, on the other hand, are filled by one loop in initViews that runs up to the count at that time, and nothing extends them afterwards. Both createPageView and toggleDescription then mix the two: they take positions or bounds that come from the live count and use them to index the fixed lists.

Growth shows the problem most directly. Say the adapter starts with 5 images and the list later holds 8. The pager is told there are 8 pages, so it can ask for position 5. createPageView calls pageViews.get(5) on a list with 5 entries, and that throws an IndexOutOfBoundsException. With the lists topped up first, the loop starts at 5, builds entries 5, 6 and 7, and the same lookup succeeds.

A tap breaks even sooner, because it needs no swipe to a new page. With 8 images and 5 captions, toggleDescription loops to getCount(), hides captions 0 to 4 and then fails on textViews.get(5). So a user sitting on the first photo can hit the exception just by tapping, as soon as the list has grown.

Shrinking is quieter but still wrong. tvDescription holds the last caption built in initViews. If 5 images become 3, it still points at caption 4, while the loop now only reaches captions 0 to 2. The first tap reads VISIBLE and hides those three. The second tap reads caption 4 again, which nobody has touched, finds it still VISIBLE and hides the three once more. The captions never return. Reading the state from a view outside the loop is the cause, so fixing the bounds for growth alone would leave this case broken.

I want the building step to be repeatable. Moving the loop out of initViews into a helper that starts at pageViews.size() and stops at getCount() gives one piece of code for both moments: at setup it builds everything, as today, and later it builds only what is missing. createPageView calls it before its lookup. When the list has not grown the loop body does not run at all, so ordinary paging pays only a size comparison.

I considered building each page purely on demand and dropping the prebuilt lists. That also removes the mismatch, but it changes when every page is inflated, and the class is written around building pages ahead. Keeping the eager setup and topping it up is the smaller change in behaviour. I also considered copying the list at construction so that the count never moves, but that only hides added images instead of showing them.

For the toggle, I read the first caption instead of the last one. Entry 0 exists whenever any page exists, and a tap can only come from a page, so there is no empty case to handle there. It also never stops being part of the group, unlike a remembered last caption. The loop then runs over the captions that have actually been built rather than over getCount(). In the 5 to 3 case, all five are hidden by the first tap and all five are shown by the second. In the 5 to 8 case, a tap before the new pages exist switches the five that are there and does not fail.

That leaves captions built after a tap. If the user has hidden the captions and page 5 is then inflated, it would come up with whatever visibility the layout gives it, probably visible, and be out of step with the rest. So a newly built caption copies the visibility of the first one. I prefer this to a separate boolean, because a boolean needs a starting value and the right one depends on the layout resource. Taking the state from a real view keeps the layout's own setting as the starting point, just as the present code does.

Building the missing pages is not enough for pages that are already loaded. The counter is made from position + 1 and getCount() inside createPageView, so page 0 of 5 reads "1/5" and goes on reading "1/5" after the list reaches 8, until something creates that page again. By default a pager adapter reports existing pages as unchanged when it is notified. Returning POSITION_NONE from getItemPosition makes the pager drop its loaded pages and ask for them again, so the same page then reads "1/8".

Rewriting just the caption text on notification would be lighter, but it can go wrong. If an image is inserted or removed in the middle, a position may now stand for a different image, and a fresh caption would sit over an old photo. Recreating the page goes through the path that fills the caption and also starts the image load, so the two stay together. The price is that loaded photos are requested again and any zoom on the current one is probably lost, which seems fair for a list that has really changed.

Recreating a page puts the same prebuilt view back into the container, so it must have been taken out first. That removal is the base adapter's job, and probably already works, since swiping away and back depends on exactly the same sequence. I still want to check it. The caller's side of the contract is the usual one: change the list on the main thread, then call notifyDataSetChanged. The activity constructs the adapter with its context and its list, and that call needs no change.

After a shrink, the surplus views stay in the two lists. I leave them there deliberately: they are never requested while the count is lower, they keep following the toggle, and they are ready if the list grows again. Two fields lose their purpose along the way. tvDescription is no longer a source of state, and currentView was only a holder inside the build loop, so both become locals. The comments that call the last caption the reference have to change with them.

Tests should pin down the changed sizes. Start with two images, add a third, notify, and check that position 2 can be created and that page 0 reads "1/3". Hide the captions before adding, and check that the new one is hidden too. Start with five, cut to three, tap twice, and expect the captions back. An adapter that starts empty and is filled later is worth a case as well, since the first caption then has no earlier one to copy. A list that never changes should behave as it does now.

@@ -1,10 +1,10 @@
 /*
  * Pages through a set of news images, one page per image, with a numbered caption under each. The
- * constructor inflates every page view and its description TextView ahead of time. instantiateItem
- * then reuses the prebuilt view for a position, fills its caption and starts loading the large
- * image. Tapping a photo toggles the activity's title and comment bars and shows or hides every
- * caption at once. The page views, the caption list and the last caption view are shared between
- * setup, page creation and the toggle.
+ * constructor inflates every page view and its description TextView ahead of time, and pages for
+ * images added later are inflated when they are first needed. instantiateItem then reuses the
+ * prebuilt view for a position, fills its caption and starts loading the large image. Tapping a
+ * photo toggles the activity's title and comment bars and shows or hides every caption at once.
+ * The page views and the caption list are shared between setup, page creation and the toggle.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -29,20 +29,23 @@
 
 public class NewsImagePagerAdapter extends BasePagerAdapter{
 	/**
-	 * Its size is the page count, so it must be set before initViews runs.
+	 * Its size is the page count, so it must be set before initViews runs. The list may change
+	 * later, as long as notifyDataSetChanged is called afterwards.
 	 */
 	private ArrayList<NewsImageSet> images = null;
+	/**
+	 * The prebuilt page for each position. It can be shorter than images until addMissingPages
+	 * runs, and longer after images have been removed.
+	 */
 	private ArrayList<View> pageViews = null;
-	private View currentView = null;
 	private PhotoViewAttacher photoAttacher = null;
 	private Context context = null;
 	private AbHttpUtil httpUtil;
+	/**
+	 * The caption of each entry in pageViews, in the same order. The first one's visibility is
+	 * the state of all captions.
+	 */
 	private ArrayList<TextView> textViews = null;
-	/**
-	 * After setup this holds the last page's caption, and toggleDescription reads its visibility
-	 * as the state of all captions.
-	 */
-	private TextView tvDescription = null;
 	private AlertDialog.Builder dialogBuilder = null;
 
 
@@ -57,22 +60,42 @@
 	}
 
 private void initViews(){
-	int len = getCount();
 	pageViews = new ArrayList<View>();
 	textViews = new ArrayList<TextView>();
-	for(int i = 0;i<len;i++){
-		// Inflated with no parent; createPageView adds the view to the pager container later.
-		currentView = inflater.inflate(R.layout.home_news_image_viewpageitems, null);
-		pageViews.add(currentView);
-		tvDescription = (TextView)currentView.findViewById(R.id.home_imageset_tv);
-		textViews.add(tvDescription);
-	}
+	addMissingPages();
 	httpUtil = new AbHttpUtil(context);
 }
+
+	/**
+	 * Builds page views and captions until there is one for every image. Pages that already
+	 * exist are kept, so nothing happens when the list has not grown.
+	 */
+	private void addMissingPages(){
+		for(int i = pageViews.size();i<getCount();i++){
+			// Inflated with no parent; createPageView adds the view to the pager container later.
+			View pageView = inflater.inflate(R.layout.home_news_image_viewpageitems, null);
+			TextView description = (TextView)pageView.findViewById(R.id.home_imageset_tv);
+			if(!textViews.isEmpty()){
+				// A page built after a tap has to match the captions that are already there.
+				description.setVisibility(textViews.get(0).getVisibility());
+			}
+			pageViews.add(pageView);
+			textViews.add(description);
+		}
+	}
 
 	@Override
 	public int getCount() {
 		return images.size();
+	}
+
+	/**
+	 * Every caption shows the page count, and a position may stand for another image once the
+	 * list has changed, so notifyDataSetChanged must recreate all loaded pages.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 
@@ -82,24 +105,24 @@
 	}
 	// shows or hides the description of every page at once
 	private void toggleDescription(){
-		// All captions are switched together, so the last one's visibility stands for every page.
-		int visible = tvDescription.getVisibility();
-		if(visible == View.VISIBLE){
-			for(int i=0;i<getCount();i++){
-				textViews.get(i).setVisibility(View.GONE);
-			}
-		}else{
-			for(int i=0;i<getCount();i++){
-				textViews.get(i).setVisibility(View.VISIBLE);
-			}
+		// All captions are switched together, so the first one's visibility stands for every page.
+		int visible = textViews.get(0).getVisibility();
+		int target = visible == View.VISIBLE ? View.GONE : View.VISIBLE;
+		// Covers the captions built so far, which can be more or fewer than getCount() after the
+		// list has changed.
+		for(TextView textView : textViews){
+			textView.setVisibility(target);
 		}
 	}
 	public View createPageView(ViewGroup container, int position) {
+		// The list may have grown since the last page was built.
+		addMissingPages();
 		View tempView = pageViews.get(position);
 		PhotoView tempImg = (PhotoView)tempView.findViewById(R.id.news_imageset);
 		TextView content = textViews.get(position);
 		content.setMovementMethod(ScrollingMovementMethod.getInstance());
- 		// For example, position 0 of 5 images gives "1/5".
+ 		// For example, position 0 of 5 images gives "1/5". The total is only as fresh as this
+ 		// call, which is why getItemPosition has pages recreated when the list changes.
  		String num = (position+1)+"/"+getCount();
 		SpannableStringBuilder sbu = new SpannableStringBuilder();
 		sbu.append(num);
